Scan feedback on the scanner screen does not follow scans. The vibration is repeated whenever the screen redraws with a new state while an item, a product choice or an error is showing, and again after the screen is recreated. A failed scan also sounds exactly like a good one.

Vibrate once each time an outcome appears, including when two scans in a row end the same way, and stay quiet for later updates to that outcome or a recreated screen. Add a distinct failure tone to the error vibration. Every barcode read keeps its beep.

The vibration currently lives inside the content lambda passed to setContent. It reads uiState, looks at scannerOverlayState and calls VibrationUtils directly, with confirmVibrate for ScannedItemInfoState or ProductChooserState and errorVibrate for ScanErrorState. That makes it a side effect of composition. It does not answer the question "did a scan just finish?"; it answers "did this lambda just run while an overlay was up?".

Those two questions diverge easily. Because the lambda reads the whole uiState, any new value of it reruns the check, even when the overlay is of the same kind as before. ScannedItemInfoState probably carries the quantity of the item, so a shopper who raises it gets the "scan succeeded" buzz for a tap on a button.

Recreation is the second case. The activity gets a fresh composition in onCreate while the view model keeps its state, so a rotation with an error showing runs errorVibrate again although nothing was scanned. Whatever I do has to remember across recreation what the user has already been told.

The sound has the opposite problem: it says too little. The barcode collector plays TONE_PROP_BEEP for every code, and nothing audible follows when the lookup fails. Someone looking at the shelf rather than the phone hears the same thing for a good scan and a bad one. Since I am defining what announcing an outcome means, the failure tone belongs in the same place.

The obvious small fix is a LaunchedEffect keyed on the overlay state. It takes the call out of the composition body, but it still fires for each changed overlay, which includes a changed quantity, and it fires on first composition after a recreation. Keying it on the overlay's class silences the quantity case but also swallows a second scan whose item overlay directly replaces the first. The effect cannot know that a barcode arrived in between, whereas the activity does know, because it collects barcodeScanned.

So I move the decision to the activity, next to the collectors that are already there. A private enum, ScanOutcome, names the three cases: ITEM_FOUND, CHOICE_NEEDED and FAILED. A nullable field, announcedOutcome, holds the last one the user was told about. A new collector maps uiState to scannerOverlayState, drops consecutive equal overlays and passes the matching outcome, or null, to announceOutcome. That function returns when the outcome equals the remembered one; otherwise it stores it and gives the feedback.

I keep ITEM_FOUND and CHOICE_NEEDED apart although both lead to confirmVibrate. Today, picking a product from the chooser and landing on the item overlay vibrates a second time, and that is a useful confirmation of the choice. With a single "success" value that second buzz would vanish, which nobody asks for.

Two scans in a row are handled by clearing announcedOutcome when a barcode arrives. If the next result is again an item, it no longer matches the remembered value and is announced. Dropping equal overlays matters here too: if the resolver first changes some unrelated part of uiState while the old item overlay is still up, the collector does not see a new overlay and does not mistake the old one for the new result. That relies on overlay states comparing sensibly, which is probably so for UI state models but is worth checking.

The order inside the barcode collector has to change. Today the resolver gets the code first and the beep follows. If the resolver rejected a code synchronously, the failure tone could start and then be replaced at once by the beep, since both use one ToneGenerator. Clearing the remembered outcome must also come before the resolver runs, for the same reason. So the sequence becomes clear, beep, resolve. The listener notices no difference in the beep itself.

Take a concrete case: a scan shows an item, and the user then raises the quantity from 1 to 2, giving a new ScannedItemInfoState. Under the present lines the content lambda runs for each of the two states and confirmVibrate is called twice. Under the new ones the first overlay changes announcedOutcome from null to ITEM_FOUND and vibrates once; the second also maps to ITEM_FOUND, equals the stored value and returns silently.

For a failing code, the present lines give the beep and errorVibrate, then errorVibrate again if the phone is rotated with the error up. The new ones give the beep, then errorVibrate together with TONE_PROP_NACK, and store FAILED. On rotation the name "FAILED" goes into the saved state, onCreate reads it back, and the replayed overlay matches it, so the recreated screen stays quiet. Once the error overlay is gone the outcome is null, which clears the memory without making any noise.

Saving the name in onSaveInstanceState is enough. If the process dies and the view model starts empty, the restored value may be stale, but the first overlay then maps to null and resets it. I look the name up with firstOrNull rather than valueOf, so an unknown or absent name becomes null instead of an exception. The collector runs under repeatOnLifecycle like its neighbours, so stopping and starting the activity replays the current overlay, and the remembered outcome absorbs that replay as well. An outcome that arrives while the activity is stopped is announced when it starts again, which I think is right.

One corner remains. If a barcode is read and the old item overlay changes before the lookup ends, that change counts as the outcome. Closing it would need the resolver to tag its states with the scan they belong to, which is a change to the view model and out of proportion here. The tone helper keeps its existing try and catch, so a failed tone of either sort is still only a logged warning. The code that launches this activity through its class or an ActivityScenario is unaffected, as neither the constructor nor the launch intent changes.

Tests should pin down the counting. One item overlay followed by another with a different quantity gives one confirm vibration; a second barcode ending in an item gives another; chooser followed by item gives two. An error gives one error vibration and one failure tone, and recreating the scenario with the error showing adds neither.

@@ -3,8 +3,9 @@
  * and routing screen events to the two view models. Barcodes emitted by CameraScannerViewModel go
  * to ProductResolverViewModel with a beep. When the resolver signals nextBarcodeCanBeScanned, the
  * camera model's processBarcodes flag is set back to true. The cart screen opens for a result, and
- * its outcome can close this activity with a result code. The tone generator lives from onCreate
- * to onDestroy.
+ * its outcome can close this activity with a result code. Each outcome of a scan is announced once,
+ * by vibration and, for a failure, a tone as well. The tone generator lives from onCreate to
+ * onDestroy.
  */
 package com.mineto.digital.msco.core2.scanner
 
@@ -29,6 +30,8 @@
 import com.mineto.digital.msco.core2.scanner.ui.model.ScannedItemInfoState
 import com.mineto.digital.msco.core2.ui.theme.MscoTheme
 import com.mineto.digital.msco.util.util.VibrationUtils
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,6 +42,12 @@
     private val productResolverViewModel: ProductResolverViewModel by viewModels()
 
     private lateinit var toneGenerator: ToneGenerator
+
+    /**
+     * The outcome the user has already been told about, or null if there is none since the last
+     * barcode. It is kept in the saved state, so a recreated activity does not repeat itself.
+     */
+    private var announcedOutcome: ScanOutcome? = null
 
     /**
      * The launcher is registered while the activity is being constructed, which AndroidX requires
@@ -82,21 +91,15 @@
         super.onCreate(savedInstanceState)
 
         // Volume 100 is the top of ToneGenerator's 0–100 range. The lateinit field must be set
-        // here, since both playBeepSound and onDestroy use it.
+        // here, since both playTone and onDestroy use it.
         toneGenerator = ToneGenerator(AudioManager.STREAM_SYSTEM, 100)
+
+        // An absent or unknown name simply means that nothing has been announced yet.
+        val savedOutcomeName = savedInstanceState?.getString(KEY_ANNOUNCED_OUTCOME)
+        announcedOutcome = ScanOutcome.values().firstOrNull { it.name == savedOutcomeName }
 
         setContent {
             val uiState by productResolverViewModel.uiState.collectAsState()
-
-            // This check reads uiState inside the composable, so it runs again whenever the
-            // content recomposes with a new state. It vibrates for a found item or a product
-            // choice, and gives the error pattern for a scan error.
-            uiState.scannerOverlayState.let { scannerOverlayState ->
-                if (scannerOverlayState is ScannedItemInfoState || scannerOverlayState is ProductChooserState)
-                    VibrationUtils.confirmVibrate(this)
-                else if (scannerOverlayState is ScanErrorState)
-                    VibrationUtils.errorVibrate(this)
-            }
 
             MscoTheme {
                 ScannerScreen(
@@ -117,18 +120,36 @@
 
         // observe states from viewModels
         lifecycleScope.launch {
-            // Both collectors run only while the activity is at least STARTED. They are cancelled
+            // All collectors run only while the activity is at least STARTED. They are cancelled
             // when it stops and launched again when it starts.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 // Observe barcodes: When a barcode is scanned, process it
                 launch {
-                    // The resolver gets each scanned barcode first, then the beep plays as
-                    // feedback.
+                    // The beep plays before the resolver gets the barcode, so that it cannot cut
+                    // off the failure tone of a barcode that is rejected at once.
                     cameraScannerViewModel.barcodeScanned.collect {
+                        // This scan may end like the previous one and must still be announced.
+                        announcedOutcome = null
+                        playTone(ToneGenerator.TONE_PROP_BEEP)
                         productResolverViewModel.onBarcodeScanned(it)
-                        playBeepSound()
                     }
+                }
+
+                // Observe scan outcomes: tell the user how the scan turned out
+                launch {
+                    productResolverViewModel.uiState
+                        .map { it.scannerOverlayState }
+                        .distinctUntilChanged()
+                        .collect { scannerOverlayState ->
+                            val outcome = when (scannerOverlayState) {
+                                is ScannedItemInfoState -> ScanOutcome.ITEM_FOUND
+                                is ProductChooserState -> ScanOutcome.CHOICE_NEEDED
+                                is ScanErrorState -> ScanOutcome.FAILED
+                                else -> null
+                            }
+                            announceOutcome(outcome)
+                        }
                 }
 
                 // Observe next barcode can be scanned: resume the scanning process
@@ -143,13 +164,40 @@
         }
     }
 
-    private fun playBeepSound() {
-        // If startTone fails, a warning is logged and scanning carries on without the beep.
+    /**
+     * Gives the feedback for an outcome unless it has been given already. Later changes within the
+     * same outcome, such as another quantity, stay silent. Null means that no outcome is showing.
+     */
+    private fun announceOutcome(outcome: ScanOutcome?) {
+        if (outcome == announcedOutcome) return
+        announcedOutcome = outcome
+
+        when (outcome) {
+            ScanOutcome.ITEM_FOUND, ScanOutcome.CHOICE_NEEDED -> VibrationUtils.confirmVibrate(this)
+
+            ScanOutcome.FAILED -> {
+                VibrationUtils.errorVibrate(this)
+                playTone(ToneGenerator.TONE_PROP_NACK)
+            }
+
+            null -> {
+                // do nothing
+            }
+        }
+    }
+
+    private fun playTone(toneType: Int) {
+        // If startTone fails, a warning is logged and scanning carries on without the tone.
         try {
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP)
+            toneGenerator.startTone(toneType)
         } catch (exception: Exception) {
             Timber.w(exception.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_OUTCOME, announcedOutcome?.name)
     }
 
     override fun onDestroy() {
@@ -157,4 +205,11 @@
         // Frees the generator's native resources; it must not be used after this.
         toneGenerator.release()
     }
+
+    /** The ways a scan can turn out that the user is told about. */
+    private enum class ScanOutcome { ITEM_FOUND, CHOICE_NEEDED, FAILED }
+
+    private companion object {
+        const val KEY_ANNOUNCED_OUTCOME = "announcedOutcome"
+    }
 }
